A tax in the list can offer partial payment even when its minimum partial payment equals or exceeds the amount due, or when nothing is due. The user is then offered an option that cannot be used as a partial payment. Offer it only when some payment can meet the minimum and still be smaller than the amount. Other taxes that qualify today should keep the offer.

showPartialPay is computed in fromTax from three conditions: the isPartialPaymentAvailable argument, TaxUtils.isUnpaidActive(tax), and a status of NOT_PAID. None of them compares tax.minPartialPaymentAmount with tax.amount in these lines. The name isUnpaidActive suggests a check on the state of the tax rather than on sums, though its body still has to be checked. As written, a small tax with a relatively high minimum passes as easily as a large one.

Take a NOT_PAID tax for which the argument and isUnpaidActive are both true. With an amount of 300 and a minimum of 500, showPartialPay is true today, although any payment that meets the minimum is more than the whole debt. Under the new rule, 500 < 300 is false, so showPartialPay becomes false. With an amount of 5000 and the same minimum, 500 < 5000 holds, and the result is true both before and after.

The comparison has to be strict. When both values are 500, the only payment that meets the minimum without overpaying is the full one, which is not partial. A minimum of zero should not block anything by itself, because it most likely means that no minimum applies. I treat a negative minimum the same way by raising it to zero before comparing. This also settles the zero amount: 0 < 0 is false, so a tax with nothing due stops offering partial payment, even if its minimum is negative.

I compare against tax.amount rather than a total from TaxUtils. A total probably counts money already paid, while the question here is what a new payment would cover, and for a NOT_PAID tax the two should normally agree. Both operands are Long values of the same entity, and I assume they use the same currency unit, which is worth confirming. Lowering the minimum to fit the amount would be the other way out, but that would invent a payment rule which the display code has no authority to set. Withholding the offer is safer. I keep the rules that depend on the tax in a private helper, canPayPartially, next to the colour helpers, so that fromTax only combines it with the availability argument. The existing comment about three conditions would become false, so its explanation of PAID_PARTIALLY moves to the helper along with the new rule.

The signature of fromTax does not change, so TaxesListPresenter keeps calling it with the tax and isPartialPayEnabled. A test should fix a NOT_PAID tax that satisfies isUnpaidActive, pass true for availability, and check a minimum below, equal to and above the amount, plus a zero minimum with a positive and with a zero amount. Two more cases should confirm that a false argument and a PAID_PARTIALLY status still give false when the sums would allow a partial payment.

@@ -69,6 +69,23 @@
             else R.color.base_white_gray
         }
 
+        // Tells whether the tax itself allows a partial payment. It has to pass
+        // TaxUtils.isUnpaidActive and be NOT_PAID, so a PAID_PARTIALLY tax never offers partial
+        // pay here.
+        private fun canPayPartially(tax: Tax): Boolean {
+            if (!TaxUtils.isUnpaidActive(tax) || tax.status != Tax.Status.NOT_PAID) {
+                return false
+            }
+
+            // A zero or negative minimum counts as no minimum at all.
+            val minAmount = tax.minPartialPaymentAmount.coerceAtLeast(0L)
+
+            // The comparison is strict: a minimum equal to the amount leaves only paying in full,
+            // and a larger one cannot be met without overpaying. It also rejects a tax with
+            // nothing to pay.
+            return minAmount < tax.amount
+        }
+
         fun fromTax(tax: Tax, isPartialPaymentAvailable: Boolean): TaxViewObject {
             val titleText = tax.typeText
 
@@ -137,10 +154,9 @@
                 }
             }
 
-            // All three conditions must hold: the availability flag, TaxUtils.isUnpaidActive, and
-            // status NOT_PAID. So a PAID_PARTIALLY tax never offers partial pay here.
-            val showPartialPay =
-                isPartialPaymentAvailable && TaxUtils.isUnpaidActive(tax) && tax.status == Tax.Status.NOT_PAID
+            // The availability flag comes from the caller, and the tax must also have a status and
+            // amounts that leave room for a partial payment.
+            val showPartialPay = isPartialPaymentAvailable && canPayPartially(tax)
 
             // Of the defaulted fields, only parentId and isPaidByService are taken from the tax.
             // The highlight and both link flags stay false.
